Changing an event's type leaves the caller and callee display names from the old type. A private call turned around in direction keeps the two names on the wrong sides, and an event that stops being a private call still reports names. The names should always follow the current type.

The caller and callee display names are only worked out in the constructor and in setSystemPerson, both through updatePrivateCallDisplayNames. setType just assigns the field. The getter comment promises the names stay null unless the event is a private call, but nothing enforces that once the type changes afterwards. Take a SelfPrivateCall with person "Bob" and local name "Me": caller is "Me" and callee is "Bob". After setType(PrivateCall) they stay "Me" and "Bob", though the person should now be the caller. After setType(Text), getCallerDisplayName still returns "Me".

One option is to store the local name in a field whenever setSystemPerson runs. setType does not need that, though. The local name is already kept on one side, which the old type decides: callerDisplayName for SelfPrivateCall and calleeDisplayName for PrivateCall. So setType reads the local name from the old type's side, sets the new type, clears both names, and calls updatePrivateCallDisplayNames again with that local name when the new type is a private call. Clearing first matters. updatePrivateCallDisplayNames leaves the person's side alone when there is no systemPerson. Without clearing, a reversed call with no person would keep the old local name on what is now the person's side.

If the type does not change, I return early. This keeps today's behaviour exactly when a caller sets the same type again, including any person-side name kept from an earlier person. With the change, the Bob/Me example gives caller "Bob" and callee "Me" after setType(PrivateCall), and both names become null after setType(Text) or setType(null). Moving from a non-private type into a private call carries no local name, so the local side is null until setSystemPerson supplies one. Callers that set the type first and then call setSystemPerson, as the constructor-then-setSystemPerson flow probably does, get the same result as today.

The comment on setSystemPerson says setType does not re-derive the names, which would become false, so I reword it. Tests should cover three cases: reversing the direction swaps the names, a non-private type clears both names, and setting the same type twice changes nothing.

@@ -138,8 +138,8 @@
     }
 
     /**
-     * Setting the person derives the private-call names again with the given local name; setType
-     * does not, so set the type before calling this.
+     * Setting the person derives the private-call names again with the given local name. setType
+     * also derives them again, carrying the local name over to its side for the new type.
      */
     public void setSystemPerson(WSDKSystemPersonModel systemPerson, String selfDisplayName) {
         this.systemPerson = systemPerson;
@@ -190,7 +190,21 @@
     }
 
     public void setType(EventType type) {
+        if (this.type == type)
+            return;
+
+        String selfDisplayName = null;
+        if (this.type == EventType.SelfPrivateCall)
+            selfDisplayName = callerDisplayName;
+        else if (this.type == EventType.PrivateCall)
+            selfDisplayName = calleeDisplayName;
+
         this.type = type;
+        callerDisplayName = null;
+        calleeDisplayName = null;
+
+        if (isPrivateCall())
+            updatePrivateCallDisplayNames(selfDisplayName);
     }
 
     public String getContent() {
